The image that stands in for a product picture is held in two separate drawable id fields. Replacing it, say for a seasonal look, means assigning both, and missing one leaves products with two different stand-ins. Let app code swap that image for both fields in one step, refuse an id of 0 with an IllegalArgumentException, and allow going back to the standard image. Defaults stay as they are.

The comment on initialProductImage says it reads the same R.drawable entry as productImagePlaceholder and that the two therefore hold equal values. That is true once the class is initialised, but nothing keeps it true. Both are plain public static ints without final, so any code can assign one and forget the other. ProductViewHolder uses both: it draws initialProductImage into the product view, and it passes productImagePlaceholder to the image request and to setImageResource. A half-done replacement would therefore show one stand-in at first and probably another once loading begins.

Take 2131231148, the value of drawableRes26, as a sample id. Today, assigning it to productImagePlaceholder alone leaves initialProductImage on R.drawable.product_placeholder, and a comparison between the two stops matching. With a single setter, setProductPlaceholder(2131231148) leaves both fields at 2131231148, and resetProductPlaceholder() puts both back to R.drawable.product_placeholder. Code that calls neither gets the same values as before, since the field initialisers do not change.

I considered folding the two fields into one, which would remove the mismatch altogether, but ProductViewHolder reads both names, so they have to stay. Making them final would also prevent drift, but it would rule out the replacement I want to support and break any code that assigns them. A setter beside the fields keeps every existing read compiling and leaves direct assignment possible. The reset needs its own method because, after a swap, the fields no longer remember the standard id; it reads the R entry again and goes through the setter, so the pair is written in only one place.

The one input worth refusing is 0. Android never uses it for a real resource, and a lookup by name through getIdentifier returns it when nothing matches, which is a likely way to pick a seasonal image. Stored silently, it would only surface later, when getDrawable fails while a product is being drawn, far from the mistake. The check runs before either assignment, so a refused call leaves both fields as they were. I do not try to verify that a non-zero id names a drawable, because that needs a Context and this class has none.

The fields are read each time a caller uses them, so a new id applies to images set afterwards, while views that already show the old one keep it until they are bound again. The two writes are not atomic either, so the method comment asks for calls on the main thread, where views are bound. The comment on initialProductImage also has to change, since equality now depends on changing the pair together. A test should pin that both fields start equal, that a swap moves both, that 0 throws and alters neither, and that a reset after a swap restores R.drawable.product_placeholder in both.

@@ -14,8 +14,10 @@
     public static int backgroundDecoration = R.drawable.background_decoration;
     public static int emptyStateDecoration = R.drawable.empty_state_decoration;
     /**
-     * Reads the same R.drawable entry as productImagePlaceholder two lines down. The two fields
-     * therefore hold equal values, and a comparison against one also matches the other.
+     * Starts out with the same R.drawable entry as productImagePlaceholder. The two fields hold
+     * equal values, and a comparison against one also matches the other, as long as they are
+     * changed together. Use setProductPlaceholder for that; assigning only one of them gives
+     * products two different stand-in images.
      */
     public static int initialProductImage = R.drawable.product_placeholder;
     /**
@@ -111,4 +113,28 @@
     public static int drawableRes24 = 2131231146;
     public static int drawableRes25 = 2131231147;
     public static int drawableRes26 = 2131231148;
+
+    /**
+     * Replaces the stand-in image for products, setting initialProductImage and
+     * productImagePlaceholder together. Images set afterwards use the new id; views that already
+     * show the old one keep it until they are bound again. Call this on the main thread.
+     *
+     * @param drawableId the drawable to use; 0, which Android reserves for "no resource", is
+     *     refused and leaves both fields as they were
+     */
+    public static void setProductPlaceholder(int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("drawableId must not be 0");
+        }
+        initialProductImage = drawableId;
+        productImagePlaceholder = drawableId;
+    }
+
+    /**
+     * Puts both product fields back to the standard R.drawable entry. The same rules about thread
+     * and already bound views apply as for setProductPlaceholder.
+     */
+    public static void resetProductPlaceholder() {
+        setProductPlaceholder(R.drawable.product_placeholder);
+    }
 }
